The drawer menu cannot be tailored by the activities that extend the drawer base class. Its titles and icons always come from the same two array resources, and the logout entry is always appended. Both the first build and the later refresh hard-wire this, in two separate copies. A screen that needs a different menu, or one with no logout entry (for example a flow used before anyone signs in), has no way to get it. Subclasses should be able to supply their own menu and decide whether logout appears. Activities that change nothing should keep exactly today's menu.

The drawer is built in two places today. `initDrawer` runs from `createDrawer` when no saved drawer exists. `refreshDrawer` is public and rebuilds the drawer on demand. Both read `R.array.drawer_titles` through `getStringArray` and `R.array.drawer_icons` through `obtainTypedArray`, create a new `Drawer` from them and append a `DrawerItem` built from `R.string.fedex_drawer_logout` with icon 0. Both then call `finalizeDrawer` and bind the click listener. Every concrete activity therefore gets the same menu, and nothing between the resource reads and the `new Drawer` call can be influenced from a subclass.

What I want is a small set of protected hooks with defaults that reproduce the current behaviour. One returns the titles array resource id, defaulting to `R.array.drawer_titles`. One returns the icons array resource id, defaulting to `R.array.drawer_icons`. A boolean says whether the logout entry is appended, defaulting to true. Both build paths ask these hooks instead of naming the resources directly. The logout append moves into one private helper that checks the boolean, so the two copies of that line cannot drift apart again.

I considered a looser design: a single overridable method that receives the new `Drawer` and may add or skip items itself. That covers more cases, but it still leaves the base arrays fixed, which is the bigger limitation. It also makes every subclass that only wants to hide logout re-create the logout item by hand. Plain resource ids plus one switch match how the menu is described today, as two parallel arrays from resources followed by a fixed tail. I also considered taking the arrays as constructor-style parameters, but activities are created by the framework, so overriding is the only way a subclass gets a say.

Timing is an edge case worth noting. `createDrawer` runs inside `DrawerActivity.onCreate`, right after `super.onCreate` and before a subclass's own `onCreate` body continues. The hooks are therefore called before any subclass field set in `onCreate` exists. Overrides should return constants or values derived from resources or static state, never instance fields initialised later. I will say in the javadoc that the icons array is read in the same order as the titles, because the `Drawer` constructor pairs them.

A restored drawer is another case. When `Drawer.getSavedInstance` returns a drawer, `createDrawer` only calls `finalizeDrawer`, so the hooks are not consulted at all. That is fine, because the saved drawer was built by the same activity class with the same hooks. The behaviour of `refreshDrawer` around icon recycling stays as it is: its javadoc says it never recycles the icon array, and that remains true. The `recycle` flag in `initDrawer` is untouched.

Position handling also matters. If a subclass hides logout, the drawer has one item fewer, and any `onDrawerItemSelected` implementation that recognises logout by position has to agree with its own hook. That concerns the subclass. The base class only has to keep the order as titles first, then logout if enabled. The existing public surface stays the same: `setAllowToOpenDrawer` and `closeDrawerVisibleFragment`, which fragments call by casting their context, keep their signatures and behaviour.

For a concrete case, take an activity that overrides nothing and a titles array with N entries. Today `initDrawer` yields N+1 items with logout at position N, and after the change it yields the same N+1 items, because the hooks return the same two resource ids and true. A subclass that returns false from the logout switch gets exactly N items under both `initDrawer` and `refreshDrawer`. Today it would have had N+1 with no way to avoid it. A subclass returning its own titles and icons arrays gets those entries, plus logout unless it also turns that off.

A test should pin down three things. A subclass with no overrides produces the same item count and order as before. A subclass disabling logout gets no logout entry from either build path. A subclass supplying its own arrays sees its own titles in the list after both `initDrawer` and `refreshDrawer`. The comment above `initDrawer` that says it uses the string arrays from strings.xml needs rewording, because the arrays now come from the overridable resource ids.

@@ -200,33 +200,33 @@
 	 */
 	public void refreshDrawer() {
 		String[] navMenuTitles = getResources().getStringArray(
-				R.array.drawer_titles);
+				getDrawerTitlesResId());
 		TypedArray navMenuIcons = getResources().obtainTypedArray(
-				R.array.drawer_icons);
+				getDrawerIconsResId());
 		drawer = new Drawer(this, navMenuTitles, navMenuIcons);
-		drawer.addItem(new DrawerItem(getString(R.string.fedex_drawer_logout), 0));
+		addLogoutItem();
 		finalizeDrawer();
 		drawer.setOnDrawerItemClickListener(this);
 	}
 
 	/**
-	 * Initialize a drawer using the String arrays from strings.xml
+	 * Initialize a drawer using the title and icon arrays given by
+	 * getDrawerTitlesResId and getDrawerIconsResId
 	 */
 	public Drawer initDrawer() {
 
 		String[] navMenuTitles = getResources().getStringArray(
-				R.array.drawer_titles);
+				getDrawerTitlesResId());
 		TypedArray navMenuIcons = getResources().obtainTypedArray(
-				R.array.drawer_icons);
+				getDrawerIconsResId());
 		// Must be read before the field is reassigned. The icons are recycled only when no drawer
 		// existed before this call.
 		boolean recycle = (drawer == null);
 		// creating drawer with titles and icons
 		drawer = new Drawer(this, navMenuTitles, navMenuIcons);
 
-		// add logout item
-		drawer.addItem(new DrawerItem(getString(R.string.fedex_drawer_logout),
-				0));
+		// add logout item unless the subclass hides it
+		addLogoutItem();
 
 		if (recycle) {
 			try {
@@ -242,6 +242,42 @@
 		return drawer;
 	}
 
+	/**
+	 * String array resource holding the drawer titles. Subclasses may override
+	 * to show their own menu. Called from onCreate, so it must not depend on
+	 * fields the subclass sets later.
+	 * 
+	 * @return array resource id, R.array.drawer_titles by default
+	 */
+	protected int getDrawerTitlesResId() {
+		return R.array.drawer_titles;
+	}
+
+	/**
+	 * Typed array resource holding the drawer icons, read in the same order as
+	 * the titles.
+	 * 
+	 * @return array resource id, R.array.drawer_icons by default
+	 */
+	protected int getDrawerIconsResId() {
+		return R.array.drawer_icons;
+	}
+
+	/**
+	 * @return true if the logout entry is appended after the menu items
+	 */
+	protected boolean isLogoutInDrawer() {
+		return true;
+	}
+
+	/* appends the logout entry to the current drawer when enabled */
+	private void addLogoutItem() {
+		if (isLogoutInDrawer()) {
+			drawer.addItem(new DrawerItem(
+					getString(R.string.fedex_drawer_logout), 0));
+		}
+	}
+
 	/* common for initDrawer & createDrawer after the actual drawer creation */
 	private void finalizeDrawer() {
 		drawer.finalizeDrawer(this, R.id.drawer_layout, R.id.list_slidermenu,
